When a second ad load starts on the same AdsSync before the first has been answered, the reply to the first goes to the second caller's callback, and the first caller hears nothing. Each load should report its result to the callback passed with it.

The listeners built by createSuccessListener and createErrorListener look at the loadCallback field only when a reply comes in. The field holds one callback per instance, and its own comment admits that a later loadAds call redirects replies to requests still pending. So the listener for an older request has no link to the caller who made it. It reports to whoever called last.

Take callbacks A and B passed to loadAds on one instance, with both requests pending. If the first reply has error 0 and the second fails, today B gets adsLoadSuccess with the first request's ads and then adsLoadError, while A gets nothing. With the callback fixed when each listener is created, A gets adsLoadSuccess and B gets adsLoadError, in whatever order the replies arrive. With a single load the outcome is the same as now, because the field already holds that callback when its listeners are built.

I take the callback into a final local at the top of each creating method and let the anonymous listener use that. Passing it as a parameter would be more explicit, but both methods are public and take no arguments, so I prefer to leave their signatures alone. Refusing or cancelling an overlapping load would change what callers may do, and one of the two callers would still be left without its ads. The null checks stay, now on the captured value, so a load without a callback remains silent. One consequence is that a listener created directly, before any callback is stored, keeps null for good; I think that is unlikely, since loadAds is what callers use.

The field comment describes the old timing, so it has to change too. loadedAds is still overwritten by each successful reply, and I leave that as it is. The callers I know of each make one load on a fresh AdsSync, so they should notice no difference. A test should hold two pending loads on one instance, answer them in both orders, and check that each callback is called exactly once with its own result, covering a non-zero error, a missing error field and a VolleyError as well.

@@ -50,8 +50,8 @@
 		void adsLoadError();
 	}
 	/**
-	 * Read when a reply arrives, not when the request is made, so a later loadAds call redirects
-	 * replies to earlier requests that are still pending.
+	 * Read when the listeners for a request are created, not when its reply arrives, so a later
+	 * loadAds call leaves the replies to pending requests with their own callback.
 	 */
 	private AdsLoadCallBack loadCallback;
 	
@@ -93,6 +93,7 @@
 	 * @description 请求服务器成功响应
 	 */
 	public Response.Listener<JSONObject> createSuccessListener() {
+		final AdsLoadCallBack callback = loadCallback;
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {				
@@ -117,15 +118,15 @@
                             	// Kept for the show methods, whose click handlers open the URL of
                             	// this object's first item.
                             	loadedAds = Ads.parse(response);
-						    	if(null!= loadCallback)
-						    	    loadCallback.adsLoadSuccess(loadedAds);  
+						    	if(null!= callback)
+						    	    callback.adsLoadSuccess(loadedAds);
 						    }
-                            else if(null!= loadCallback)
-                            	loadCallback.adsLoadError();
+                            else if(null!= callback)
+                            	callback.adsLoadError();
 					    }catch(JSONException e){
 						    e.printStackTrace();	                      
-						    if(null!= loadCallback)
-						    	loadCallback.adsLoadError();
+						    if(null!= callback)
+						    	callback.adsLoadError();
 					    }
 				}
 			}
@@ -133,12 +134,13 @@
 	}
 
 	public Response.ErrorListener createErrorListener() {
+		final AdsLoadCallBack callback = loadCallback;
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.getMessage();
-				if(null!= loadCallback)
-					loadCallback.adsLoadError();
+				if(null!= callback)
+					callback.adsLoadError();
 			}
 		};
 	}
